The delete-address confirmation dialog leaves no trace of what happened to it. It can close because the user confirmed, because they cancelled, or because the screen hid itself, and it can also go away with none of these. Afterwards nobody can tell these cases apart, or tell whether the delete callback was reached. Window setup that does not take effect is silent as well.

Make logcat show which of these happened, including repeated close requests and skipped window setup. Log no address data, and leave the dialog's behaviour as it is.

The dialog has three routes that end in the same call. onDeleteAddress runs onAddressDelete() and then o0(false, false), onCancelDialog calls o0(false, false) alone, and the check on isVisibleDialog calls it once more when the screen clears its flag. None of them writes anything, so a dialog that vanished without deleting looks exactly like one that was cancelled. The activity that opens this dialog passes a lambda that calls viewModel.deleteAddress(intent.address), so whether that callback was reached is the first thing to know when an address is still there afterwards.

The routes can also overlap. The comment above the flag check says the screen hides itself by clearing the flag, so a tap on either button is probably followed by a cleared flag and a second o0(false, false). That check also sits directly in the composition, so it runs again on any recomposition that happens while the flag is false. If I simply logged at each call, one tap could look like several independent closes. I therefore want the first reason to stand out, and later ones to refer back to it.

I will send all three routes through one private helper that takes a reason, logs it, and always calls o0(false, false). The first reason goes into a plain nullable field and is logged at info level, while repeats are logged at debug level together with the first reason. It is tempting to skip the call on a repeat, but that would change behaviour under the cover of diagnostics, so the field only feeds messages. It also does not need to be Compose state, because nothing on screen depends on it, and making it state could cause recompositions.

For the confirm route, one message after the fact is not enough. If onAddressDelete() throws, the exception propagates today and o0(false, false) is never reached, and that must stay so. A message just before the callback, followed by the closing message after it, makes that case readable: the first line appears without the second. I see no reason to catch the exception here, since the caller owns the callback.

Some endings pass through none of these routes, such as a back press or the view being destroyed for recreation. I cover them by overriding onDestroyView, which logs the first reason or "none", clears the field so that a later view of the same instance starts clean, and then calls super. "none" does not say which outside cause it was, but it does rule out both buttons and the flag.

The window setup has a similar blind spot. Both statements use safe calls on p0(), so a null there skips the transparent background and the no-title request without a word. The result of requestWindowFeature is also dropped. I will keep the same calls in the same order, warn when there is no window, and warn when the feature request does not return true, printing the value so that null and false can be told apart.

The existing TAG does not suit logging. "ConfirmDeleteAddressDialog" has 26 characters, and Log.isLoggable rejects tags above 23 on API levels before 26, which lint also flags for calls such as Log.i. TAG has the same text as the fragment tag the activity passes to show, so I leave it alone and add a private 20-character tag for logcat. The messages hold only fixed texts and the feature result, and this class receives a callback rather than an address, so no personal data can leak into them.

Take a confirm tap followed by a cleared flag. Today it runs the callback and calls o0(false, false) twice, with no output. Afterwards the calls are the same, and logcat reads "Delete confirmed, running onAddressDelete", "Closing dialog: delete confirmed", and "Close requested again: screen hid itself (first was delete confirmed)". A back press with no earlier request gives only "View destroyed, first close reason: none". A test should pin down those sequences, check that cancelling never runs onAddressDelete, and check that a repeated request still reaches o0(false, false).

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,22 @@
      * and scoped to this fragment.
      */
     private val viewModel by viewModels<ConfirmDeleteAddressViewModel>()
+    /**
+     * Reason of the first close request for the current view, or null while there is none. Only
+     * used for logging; it never decides whether the dialog closes.
+     */
+    private var firstCloseReason: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        p0()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        p0()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = p0()?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No window in onCreateView, transparent background not set")
+        }
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val noTitle = p0()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (noTitle != true) {
+            Log.w(LOG_TAG, "FEATURE_NO_TITLE not applied, result: $noTitle")
+        }
         // Inflated with a null parent and no attaching, since the root is handed back from
         // onCreateView instead.
         binding = i_2.f(inflater, Layouts.location_flow_dialog_compose, null, false, null) as LocationFlowDialogComposeBinding
@@ -52,18 +65,45 @@
                 FenixTheme {
                     ConfirmDeleteAddressScreen(
                         model = viewModel,
-                        onDeleteAddress = { onAddressDelete(); o0(false, false) },
-                        onCancelDialog = { o0(false, false) },
+                        onDeleteAddress = {
+                            // Logged first, so a callback that throws still leaves a trace
+                            Log.i(LOG_TAG, "Delete confirmed, running onAddressDelete")
+                            onAddressDelete()
+                            closeWithReason("delete confirmed")
+                        },
+                        onCancelDialog = { closeWithReason("cancelled") },
                         isVisible = isVisibleDialog
                     )
                 }
                 // The screen hides itself by clearing the flag; close the dialog along with it
-                if (!isVisibleDialog.value) o0(false, false)
+                if (!isVisibleDialog.value) closeWithReason("screen hid itself")
             }
         }
         return binding.e
     }
+
+    override fun onDestroyView() {
+        // "none" means that neither a button nor the screen asked for it, e.g. a back press
+        Log.i(LOG_TAG, "View destroyed, first close reason: ${firstCloseReason ?: "none"}")
+        firstCloseReason = null
+        super.onDestroyView()
+    }
+
+    /** Logs why the dialog closes, telling repeated requests from the first, and closes it. */
+    private fun closeWithReason(reason: String) {
+        val first = firstCloseReason
+        if (first == null) {
+            firstCloseReason = reason
+            Log.i(LOG_TAG, "Closing dialog: $reason")
+        } else {
+            Log.d(LOG_TAG, "Close requested again: $reason (first was $first)")
+        }
+        o0(false, false)
+    }
+
     companion object {
+        // Separate from TAG, which exceeds the 23 characters allowed for log tags before API 26
+        private const val LOG_TAG = "ConfirmDeleteAddress"
         const val TAG = "ConfirmDeleteAddressDialog"
     }
 }
